The product detail screen only lets the user see the full text of one field. When the product name is longer than ten characters an icon appears, and tapping it opens a box with the whole name. Every other field can hold long text too, such as the insured person's name, the level, the payment mode and the status, but none of them can be expanded. Any field whose text is over the same length limit should open its full value in the same kind of message box when tapped, titled with that field's label. The product name icon should keep working exactly as it does now.

Today `onCreate` reads the `ProductLife` from the session and fills eleven text views, one after another. Each field takes the same three steps: find the view, cast it to `TextView`, and call `setText` with a getter result. Numeric getters get `+ ""` so that the CharSequence overload is chosen and not the resource id overload. Only one field gets special handling. After the product name is set, its length is checked against 10, and `insureimage` is made visible or gone. The icon's click listener builds a `MessageBox` with mode 1, gives it an OK listener that only calls `close()`, and shows the name under the title "险种名称:".

The gap is that the "too long to read" problem is not specific to the product name. `getInsured1Name`, `getLevelName`, `getChargeName` and `getStateName` all return free text from the server. The layout probably gives those views the same narrow width as the name, so long values are likely cut off or wrapped awkwardly, and the user has no way to read them in full. The code already has a working pattern for this, the message box holding the whole text. It is simply wired to one field only.

I don't want to add an icon for every field. That would mean new view ids in the layout, and I'm keeping this work to the activity. The text view itself can take the click instead: `setOnClickListener` makes a `TextView` clickable, so no layout change is needed. The product name keeps its icon, because that is the visible hint users already know. It also becomes tappable itself, which is consistent with the other fields and harmless.

The eleven repeated blocks are the natural place to put this. I plan one private helper, `bindField(int id, String title, CharSequence value)`. It finds the view, sets the text, and attaches a click listener if the text is over the limit. It returns the view so the existing fields (`txt_ProductNum`, `txt_Amount`, and so on) are still assigned exactly as before. The helper takes a `CharSequence` rather than calling `setText` on mixed types, so the `+ ""` conversions for amount, unit, normal premium and charge year stay where they are. The comment explaining them needs rewording. It now has to say the string is what the helper expects and that a bare number passed to `setText` would be read as a resource id.

The message box code moves out of the icon listener into a second helper, `showFullText(String title, String text)`. Its body stays the same: `new MessageBox(InsureInfoView.this, 1)`, an OK listener that only closes it, then `build(title, text)`. The icon listener now calls `showFullText` with the same "险种名称:" title and the current name text, so that dialog is unchanged. The title string goes into a constant, `PRODUCT_NAME_TITLE`, because both the name field binding and the icon listener use it.

The limit of 10 also becomes a named constant, `MAX_VISIBLE_LENGTH`. A small `isTooLong(TextView)` check, `getText().length() > MAX_VISIBLE_LENGTH`, serves both the icon visibility and the field listeners, so they cannot drift apart. The old condition also tested `length() != 0`, but any length above 10 is already non-zero, so dropping that part changes nothing. The comment saying a 12-character name shows the icon and an 8-character name hides it stays true.

Each field needs a label to use as the box title. I follow the style of the existing title, a short Chinese label with a trailing full-width colon: "险种序号:", "险种代码:", "被保险人:", "保额:", "份数:", "档次:", "期缴保费:", "缴费方式:", "缴费期间:", "状态:". These probably match the static labels in the layout next to each value. That still has to be checked against the layout, but a near match is fine for a dialog title.

Now the edge cases. When a getter returns null, `setText(null)` behaves as it does today and shows empty text. The length is then 0, so no listener is attached. The check runs once, on the text as bound, which matches how the icon visibility works now. Nothing on this screen changes the text afterwards. Fields at or under the limit get no listener, so tapping them does nothing, as today. The listener reads `field.getText()` when clicked rather than holding the original value. That keeps it correct for any spans or conversions `TextView` applies, and the captured `field` and `title` are declared final for the anonymous class.

Here are two examples. Take a product whose name has 12 characters and whose payment mode name has 12 characters. Today the icon is visible, tapping it shows "险种名称:" with the full name, and the payment mode can only be read as the layout renders it. With the new code the icon is still visible and still shows the same box. Tapping the payment mode opens a box titled "缴费方式:" with all 12 characters. Now take a status of 8 characters. Today and afterwards it is shown as is, with no listener and no dialog.

Other classes only start this activity through its class object, so nothing outside depends on the field names or on `onCreate`'s structure. The session contract of reading "Product" stays the same, and the back button listener is untouched. The new helpers are private.

A test should pin down three things. First, the icon visibility at 10 characters (gone) and at 11 characters (visible). Second, a field over the limit responds to a click by building a message box with that field's title and full text. Third, a field at or under the limit is not clickable. It is also worth checking that numeric fields still show the decimal text of the number and never try to resolve it as a resource.

@@ -34,52 +34,35 @@
 	private ProductLife product;
 	private ImageView insureimage;
 
+	/** Texts longer than this can be opened in full in a message box. */
+	private static final int MAX_VISIBLE_LENGTH = 10;
+	private static final String PRODUCT_NAME_TITLE = "险种名称:";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/** 读取布局文件 **/
 		setView(getInflaterView(this, R.layout.insureinfo));
 
 		product = (ProductLife) Manager.getSession().get("Product");
-		txt_ProductNum = (TextView) findViewById(R.id.txt_productnum);
-		txt_ProductNum.setText(product.getProductNum());
+		txt_ProductNum = bindField(R.id.txt_productnum, "险种序号:", product.getProductNum());
+		txt_ProductId = bindField(R.id.txt_productid, "险种代码:", product.getProductId());
+		txt_ProductName = bindField(R.id.txt_productname, PRODUCT_NAME_TITLE, product.getProductName());
+		txt_HolderName = bindField(R.id.txt_holdername, "被保险人:", product.getInsured1Name());
 
-		txt_ProductId = (TextView) findViewById(R.id.txt_productid);
-		txt_ProductId.setText(product.getProductId());
-
-		txt_ProductName = (TextView) findViewById(R.id.txt_productname);
-		txt_ProductName.setText(product.getProductName());
-
-		txt_HolderName = (TextView) findViewById(R.id.txt_holdername);
-		txt_HolderName.setText(product.getInsured1Name());
-
-		txt_Amount = (TextView) findViewById(R.id.txt_amount);
-		// Appending "" makes a string, so setText takes the CharSequence overload. Passing an int
-		// would instead use the overload that treats it as a string resource id.
-		txt_Amount.setText(product.getAmount() + "");
-
-		txt_Unit = (TextView) findViewById(R.id.txt_unit);
-		txt_Unit.setText(product.getUnit() + "");
-
-		txt_Rank = (TextView) findViewById(R.id.txt_rank);
-		txt_Rank.setText(product.getLevelName());
-
-		txt_NomalPrem = (TextView) findViewById(R.id.txt_normalprem);
-		txt_NomalPrem.setText(product.getNormalPrem() + "");
-
-		txt_PayMode = (TextView) findViewById(R.id.txt_paymode);
-		txt_PayMode.setText(product.getChargeName());
-
-		txt_PayPeriod = (TextView) findViewById(R.id.txt_payperiod);
-		txt_PayPeriod.setText(product.getChargeYear() + "");
-
-		txt_Status = (TextView) findViewById(R.id.txt_status);
-		txt_Status.setText(product.getStateName());
+		// Appending "" makes the string bindField expects. Passing an int straight to setText
+		// would use the overload that treats it as a string resource id.
+		txt_Amount = bindField(R.id.txt_amount, "保额:", product.getAmount() + "");
+		txt_Unit = bindField(R.id.txt_unit, "份数:", product.getUnit() + "");
+		txt_Rank = bindField(R.id.txt_rank, "档次:", product.getLevelName());
+		txt_NomalPrem = bindField(R.id.txt_normalprem, "期缴保费:", product.getNormalPrem() + "");
+		txt_PayMode = bindField(R.id.txt_paymode, "缴费方式:", product.getChargeName());
+		txt_PayPeriod = bindField(R.id.txt_payperiod, "缴费期间:", product.getChargeYear() + "");
+		txt_Status = bindField(R.id.txt_status, "状态:", product.getStateName());
 
 		insureimage = (ImageView) findViewById(R.id.insureimage);
 
 		// A 12-character name shows the icon; an 8-character name hides it.
-		if (txt_ProductName.getText().length() != 0
-				&& txt_ProductName.getText().length() > 10) {
+		if (isTooLong(txt_ProductName)) {
 			insureimage.setVisibility(View.VISIBLE);
 		} else {
 			insureimage.setVisibility(View.GONE);
@@ -87,14 +70,7 @@
 
 		insureimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The OK listener only closes the box; no other state changes.
-				final MessageBox exitTip = new MessageBox(InsureInfoView.this,1);
-				exitTip.setOkListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						exitTip.close();
-					}
-				});
-				exitTip.build("险种名称:", txt_ProductName.getText().toString());
+				showFullText(PRODUCT_NAME_TITLE, txt_ProductName.getText().toString());
 			}
 		});
 
@@ -108,4 +84,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds a text view and fills it with value. When the text is longer than
+	 * MAX_VISIBLE_LENGTH, a tap on the view shows the whole text under title.
+	 */
+	private TextView bindField(int id, final String title, CharSequence value) {
+		final TextView field = (TextView) findViewById(id);
+		field.setText(value);
+		if (isTooLong(field)) {
+			field.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFullText(title, field.getText().toString());
+				}
+			});
+		}
+		return field;
+	}
+
+	private boolean isTooLong(TextView field) {
+		return field.getText().length() > MAX_VISIBLE_LENGTH;
+	}
+
+	private void showFullText(String title, String text) {
+		// The OK listener only closes the box; no other state changes.
+		final MessageBox exitTip = new MessageBox(InsureInfoView.this, 1);
+		exitTip.setOkListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				exitTip.close();
+			}
+		});
+		exitTip.build(title, text);
+	}
 }
